Some item types in LiveNew09Info carry coded strings whose meaning exists only in comments, so every screen has to decode them itself. Follow status is easy to get backwards, because "0" means followed. Series membership depends on a number held as text.

Callers should be able to ask a live whether it belongs to a series, an expert or article whether the current user follows its person, and a points item whether it needs a delivery address. They should also be able to record a changed follow status locally. Missing or unknown codes count as "no". Existing fields, defaults and values stay unchanged.

The item types here are bags of nullable strings, and the rules for reading them live in trailing comments. The comment on isattention says that 0 is followed and 1 is not followed. The one on seriesid says that 0 is a plain live course and anything above 0 is a series course. The one on the points item's type says that 1 needs a delivery address and 2 does not. Nothing in the class turns those rules into code, so each caller has to restate them.

The follow flag is the worst of the three because it runs against habit. A reader who sees a field called isattention holding "1" will naturally take it as yes, yet here it means no. The same inverted code appears in both Personlist and Inforlist, so the mistake can be made in two places. SearchNewsFragment keeps a public List of LiveNew09Info.Inforlist as its resultList, so article items do reach screen code, which probably needs this answer for each row.

seriesid has a different problem. It is text, but its rule is numeric. If a caller tests seriesid != "0", the value "00" passes as a series although it is zero, and so does null. If a caller uses toInt() instead, a non-numeric value throws. The right reading is a tolerant parse followed by a comparison with zero, and that is too much to expect every caller to repeat correctly.

I will put the answers on the item types themselves, next to the data they interpret. Livelist gets belongsToSeries(), Personlist and Inforlist each get followedByUser(), and PointsItem gets needsAddress(). Changing the fields to Boolean or Int would be tidier in isolation, but it would break callers that read the strings today and would probably also break the mapping from the server's response. With methods beside the fields, the strings remain the single stored state.

Reading the follow flag is only half of it. When the user taps a follow button, the screen has to bring the item in line with the new state, and that means writing the same inverted code. I therefore add markFollowed(followed) to both types, which stores "0" for true and "1" for false. It changes only the local object. Any request to the server remains the caller's job, and the comment on the method says so.

A few values show the difference. For an Inforlist whose isattention is "1", a caller has only the raw "1" today and must remember that it means not followed; followedByUser() returns false. After markFollowed(true) the field holds "0" and followedByUser() returns true. For a Livelist with seriesid "00", a string comparison with "0" reports a difference, while belongsToSeries() parses 0 and returns false. With seriesid "15" it returns true.

Missing and unexpected values need one consistent rule, and I choose that only the documented code gives a yes. A null isattention is not followed, a null or non-numeric seriesid is not a series, and a negative seriesid is not one either. toLongOrNull() returns null instead of throwing, and the fallback to 0 then fails the greater-than-zero test. For a points item, only "1" makes needsAddress() true. An unknown type therefore reads as needing no address, and a caller that wants to treat unknown codes specially can still look at type.

The method names are deliberate. I avoid names beginning with is, get or set, because a JSON mapper that works from accessor methods could take such a method for another property. The fields are probably filled from a server response, so I do not want the readable form to look like extra data. I also considered a shared base type for the two follow flags, but two one-line methods per class do not justify giving Personlist and Inforlist a common parent.

The opening comment has to change as well. It describes a plain holder with no methods of its own, and a reader would take that to cover the item types declared inside it. It should say that the holder itself still has none, while some item types have a few that read or set their coded strings. The trailing comments on the fields remain correct and stay, since they are the source of the rules.

Tests should pin the codes down directly. For both Personlist and Inforlist, "0" gives true, while "1", null and an unknown code give false, and markFollowed must leave exactly "0" or "1" in isattention. For belongsToSeries(), the useful cases are "0", "00", "15", "-1", null and a non-numeric text. For needsAddress(), "1", "2" and null are enough. The items are inner classes, so a test creates them through a LiveNew09Info instance.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable data holder built on BaseInfo, with no methods of its own. It holds a set of
+ * Mutable data holder built on BaseInfo. The holder itself has no methods; some of its item types
+ * have a few small ones that read or set their coded strings. It holds a set of
  * counters kept as strings that default to "0", a set of item lists that default to null, and the
  * item types for those lists, declared as inner classes. Nothing links a counter to its list, so a
  * count and the size of the matching list can disagree. Callers must null-check each list even
@@ -77,6 +78,16 @@
         var seriesid: String? = ""//直播系列id，
                                     //always = 0（不是系列课（系列课只能在购买权限里）则直播是直播课）,
                                     //大于0（系列课）
+
+        /**
+         * True when this live is part of a series course, that is, when seriesid is a number above
+         * 0. A missing or non-numeric seriesid counts as no series, and "00" counts as 0.
+         */
+        fun belongsToSeries(): Boolean {
+            val id = seriesid?.toLongOrNull() ?: 0L
+            return id > 0L
+        }
+
         var type: String? = ""//系列课是否允许试听
                                 //0可以试听，1不允许试听
         var cid: String? = ""//直播cid
@@ -105,6 +116,22 @@
         var personname: String? = ""//专家名字
         var isattention: String? = ""//当前用户是否关注该专家 0关注1未关注
         var memo: String? = ""//专家签名
+
+        /**
+         * True when the current user follows this expert. The code in isattention is inverted: "0"
+         * is followed and "1" is not. Any other value, null included, counts as not followed.
+         */
+        fun followedByUser(): Boolean {
+            return isattention == "0"
+        }
+
+        /**
+         * Stores a changed follow status in isattention, using the same inverted code. Only this
+         * object changes; telling the server is up to the caller.
+         */
+        fun markFollowed(followed: Boolean) {
+            isattention = if (followed) "0" else "1"
+        }
     }
     inner class Inforlist{
         var inforid: String? = ""//文章id
@@ -116,6 +143,23 @@
         var isattention: String? = ""//当前用户是否关注该用户 0关注1未关注
         var titlepic: String? = ""//文章图片
         var readnum: String? = ""//文章阅读量
+
+        /**
+         * True when the current user follows the publisher of this article. The code in isattention
+         * is inverted, as in Personlist: "0" is followed and "1" is not. Any other value, null
+         * included, counts as not followed.
+         */
+        fun followedByUser(): Boolean {
+            return isattention == "0"
+        }
+
+        /**
+         * Stores a changed follow status in isattention, using the same inverted code. Only this
+         * object changes; telling the server is up to the caller.
+         */
+        fun markFollowed(followed: Boolean) {
+            isattention = if (followed) "0" else "1"
+        }
     }
     inner class Questionlist{
         var qpk: String? = ""//问题id
@@ -163,5 +207,13 @@
         var memo: String? = ""//备注（商品介绍）
         var pinkage: String? = ""//0非粉虫专属 1粉虫专属
         var type: String? = ""//1需要收货地址(实物) 2不需要收货地址(虚拟)
+
+        /**
+         * True when the item is a physical one that needs a delivery address, that is, when type is
+         * "1". Any other value, null included, counts as needing none.
+         */
+        fun needsAddress(): Boolean {
+            return type == "1"
+        }
     }
 }
